A recharge request puts the phone number into the signed data exactly as the caller passed it. Numbers typed with spaces, dashes, dots or brackets, such as "090 123-4567", therefore reach billing with that formatting. Screens that take free-typed numbers need a way to have these separators dropped before sending. Requests that do not ask for this should be sent exactly as they are today.

Today `buildSignedData` reads the stored `phone` field directly into `partnerCode`. That value becomes the second slot of the `clientKey|phone|password|salt|secret` plaintext, which is then encrypted. Nothing between the constructor and this point touches the value. Whatever the input field held is what the server receives, separators included. A user who types "090 123-4567" sends a different phone string than one who types "0901234567", even though both mean the same number.

I could clean the number in the constructor for every request. The callers make that unsafe, though. One caller passes an order id in the phone position, and stripping dashes or dots from an identifier like that would change what is sent without anyone asking for it. So the cleanup is opt-in. A `setStripPhoneSeparators(boolean)` setter sits next to `setOrderInfo` and follows the same setter-after-construction pattern. The field starts as false, so every existing request, including that order-id caller, still sends its raw value. I also do not use the obvious alternative of removing every non-digit. That would silently drop a leading plus sign or any letter. I only remove the typical formatting characters: whitespace, '-', '.', '(' and ')'.

The cleanup lives in a small private helper, `phoneForRequest()`, and `partnerCode` takes its value from there. This matters because the recharge listener calls `buildSignedData` twice: once URL-encoded for the `data` parameter, and once unencoded as the input to `sign`. Both calls go through the same helper, so the data that is sent and the data that is signed always carry the same phone string. The stored `phone` field is never rewritten, so turning the option off again restores the original value. A null phone is returned untouched, so the plaintext still shows "null" in that slot, just as it does now.

Some examples. With the option off, "090 123-4567" gives `partnerCode` = "090 123-4567", as today. With it on, the same input gives "0901234567". With the option on, "(+84) 90.123.4567" becomes "+84901234567", because the brackets, the space and the dots go and the plus sign stays. An input that is already clean, such as "0901234567", comes out unchanged either way. The only thing that changes is the phone slot. The field layout of the plaintext, the salt, the encryption key, the hash built in `sign`, and the base URL chosen in the constructor all stay as they are.

A test should check that the default leaves a formatted number byte-for-byte intact. It should check that with the option on, the separators are removed while the digits and a plus sign are kept. It should check that null passes through unchanged. It should also check, by decrypting the result with the secret key, that the encoded and unencoded calls of `buildSignedData` carry the same cleaned phone.

@@ -71,6 +71,35 @@
         orderInfo = unicodeText;
     }
 
+    /**
+     * Off by default: the phone number goes into the encrypted data exactly as it was passed in.
+     */
+    private boolean stripPhoneSeparators;
+
+    /**
+     * When enabled, whitespace, dashes, dots and parentheses typed into the phone number are
+     * dropped before it goes into the encrypted data. Every other character, including a plus
+     * sign, is kept as it is.
+     */
+    public void setStripPhoneSeparators(boolean strip) {
+        stripPhoneSeparators = strip;
+    }
+
+    private String phoneForRequest() {
+        if (!stripPhoneSeparators || phone == null) {
+            return phone;
+        }
+        StringBuilder cleaned = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
     public void send() {
         AppUrlHelper.requestTimestamp(activity, new RechargeInitListener(this));
     }
@@ -81,7 +110,7 @@
      */
     String buildSignedData(boolean isEncoded) {
         String clientKey = VegaSdkManager.getInstance().clientKey;
-        String partnerCode = phone;
+        String partnerCode = phoneForRequest();
         String accessToken = VegaSdkManager.getInstance().password;
         String nonce = CryptoUtil.getSignSalt();
         String hashKey = VegaSdkManager.getInstance().secretKey;
